Reading-log entries kept by location always report zero pages, and their estimated minutes treat each location as a full page, which inflates reading time. Both should be estimated from the book's total locations and total pages, and be zero when either total is unknown. Recorded minutes must still win.

For an entry in LOCATION mode, pages() answers a flat 0 whatever the progress is. minutes() has no case for that mode, so such an entry falls into the else branch, which multiplies progress by minuteEq and divides by pageEq. That ratio is only right if progress counts pages, and a location is usually a much smaller unit than a page, so the estimate comes out far too high.

The entry already carries totalLocation and totalPages, and together they give the scale I need: progress times totalPages, divided by totalLocation. A separate stored equivalence factor for locations, like percentPEq for percent, would probably need new data from whatever fills these objects, so I prefer the totals. The scaling goes into one private helper that returns a Float. pages() rounds it, while minutes() applies minuteEq and pageEq to the unrounded value, so short sessions do not lose precision by being rounded twice.

Take progress 300 in a book of 6000 locations and 400 pages, with pageEq 10 and minuteEq 20. Today pages() gives 0 and minutes() gives 600. With the scaling, pages() gives 20 and minutes() gives 40. With progress 20 in the same book, the helper yields about 1.33 pages: pages() rounds that to 1, and minutes() gives 3, where rounding the pages first would have given 2.

If either total is zero, the helper returns 0 and both results are 0. For minutes() this replaces a wrong positive number with no estimate, which I think is the honest answer. The new case sits after the check on the stored minutes value, so a recorded time still takes precedence. pagesFull() reads pages(), so its count for location entries becomes the estimate too. A test should pin the 300-of-6000 example, each total missing in turn, a stored minutes value overriding the estimate, and a page-mode entry whose minutes stay as they are.

@@ -94,8 +94,18 @@
                     ((progress * pageEq) / percentPEq).roundToInt()
                 } else 0
             }
-            ReadingMode.LOCATION -> 0
-        }
+            ReadingMode.LOCATION -> locationPages().roundToInt()
+        }
+    }
+
+    /**
+     * Scales location progress to the book's page count. Progress 300 of 6000 locations in a
+     * 400-page book gives 20 pages; if either total is unknown, the result is 0.
+     */
+    private fun locationPages(): Float {
+        return if (totalLocation > 0 && totalPages > 0) {
+            (progress * totalPages) / totalLocation
+        } else 0f
     }
 
     fun pagesFull(context: Context): String {
@@ -140,6 +150,10 @@
             }
             readingMode() == ReadingMode.PERCENT -> {
                 if (percentMEq > 0 && minuteEq > 0) ((progress * minuteEq) / percentMEq).roundToInt() else 0
+            }
+            readingMode() == ReadingMode.LOCATION -> {
+                // Locations are not pages, so they are scaled to pages before the conversion.
+                if (pageEq > 0 && minuteEq > 0) ((locationPages() * minuteEq) / pageEq).roundToInt() else 0
             }
             else -> {
                 // For a page range, the pages in the range are converted; otherwise progress is
